Menus can only be driven with keys. On a touch screen there is no way to pick a row, scroll a long list, press a soft key label or use the arrows, even though the menu already knows where everything is drawn. The menu should accept pointer presses, drags and releases in the coordinates it paints in. A tap on a selectable row should select it, and a second tap should choose it. Dragging inside the box should scroll the list. Tapping a soft key label should act as that label shows, and tapping an arrow should act like its key.

Today the only input path is in update. While duration is negative it lets each row run dispatchKey. Then, if this menu is the current scene, it reads GameView.getPressedKeys and goes through a fixed chain. Bit 512 and bit 1024 set the menu's leftAction or rightAction as pending. Bit 64 and bit 2 call moveSelection. Bit 4 and bit 32 give -13 and -12 when flag 8 or 16 is set. Nothing in the class takes a position, so there is no pointer support at all. The geometry needed for it is already present, though. paint lays out the frame, the rows, the arrows and the soft key labels entirely from currentPos and a few GameView values.

I want taps to reuse the key logic instead of copying it. So the if/else chain moves out of update into a private method that takes a mask. update then calls it with the pressed keys under exactly the same conditions as before: this must be the scene, and the mask must be non-zero. The order 512, 1024, 64, 2, 4, 32 and the flag checks for the side arrows do not change. That keeps key behaviour identical, and an arrow tap becomes a call with bit 2, 64, 4 or 32.

Soft key taps are the one place where I do not go through that chain. The key path for 512 uses this.leftAction, and a row's own codes are left to the row's dispatchKey. That method probably reads keys itself, so a tap cannot reach it. paint, however, shows the row's own code when the selected row has one. A tapped label should do what it displays. So I pull the resolution paint does inline into a helper that returns the left or right code: the selected row's code if it is not -1, otherwise the menu default. paint then calls that helper for both sides, and the labels it draws stay exactly as before. The tap handler uses the same helper, so what is drawn and what a tap sends cannot drift apart.

Hit testing for rows has to match paint exactly. paint insets the box by 2 on every side unless flag 1024 is set, and it starts the first row at the inner top plus 5 plus currentPos[8]. It then adds each non-null row's getContentHeight in turn. I mirror that in two helpers. One tells whether a point lies inside the inner rectangle. The other walks the rows and returns the index whose band contains the y, or -1 when the point falls in the top margin, below the last row or outside the box. I use currentPos and not targetPos, because that is what is on screen during an animation.

Here is an example. The box has currentPos[1] 40 with a frame, rows are 12 high and the offset is 0. The first row spans y 47 to 58 and the second spans 59 to 70, so a tap at y 60 hits index 1. If the list has scrolled to offset -12, the first row starts at 35. Then y 60 lands in index 2, which is the row actually drawn there.

A tap on a row only counts if the row has flag 4, the same test select and moveSelection use. If the row is not the selected one, select handles it: it moves the arrows, sets selectedIndex and scrolls the row into view with animation. I also set scrollMode to 3, as moveSelection does, so the scroll eases. A second tap on the selected row chooses it. It sends the left label's code, or the right one's when the left side has none, along with that row as the pending item. If both are -1, nothing happens, just as a soft key with -1 does nothing.

The soft key band is the one layout keeps free: hPad, which is 4 plus textSprites.cellBox[3], above viewBottom. I split it at GameView.centerX. A half only counts when its resolved code is not -1. Otherwise the tap falls through to the other checks, so the space under a box with no label still works as the down arrow. When it counts, the tap sets the pending action with getSelectedItem, which is the same item the key path passes (null when nothing is selected).

Outside the inner box, a tap within the box's horizontal span moves the selection. Above the box top it acts as key 2, and at or below the box bottom it acts as key 64. A tap on the 2 pixel frame itself does nothing, so the border does not move the selection by accident. A tap within the box's vertical span but left or right of it sends bit 4 or 32. That only does something when flag 8 or 16 is set, because the moved chain still checks those flags.

Drags need their own state. On press I record the point, whether it is inside the box, and the current target scroll. The press is accepted only when duration is negative and the menu is the scene, which is the same gate the keys have. Once the pointer moves more than 4 pixels on either axis, the press is marked as dragged and will no longer tap. I also check this on release, in case a device delivers no drag events. If the press began in the box and maxScroll is positive, the offset becomes the saved scroll plus the vertical movement, clamped to the range 0 to -maxScroll that scrollBy also uses. I write both currentPos[8] and targetPos[8], so update has nothing to animate and the list stays under the finger.

For example, take maxScroll 18, a press at y 100 and target 0. Moving to y 90 gives dy -10, past the slop, so the offset becomes -10. Moving on to y 70 gives -30, which clamps to -18. Under the present code neither gesture does anything.

Stale presses must not leak across phases. close and choose both clear the pressing state, and so does layout, because the rows a press started on may no longer be where they were. That also covers setItems, openWithAction and events 4 and 8. A release that arrives after setPending has already ended the scene is also dropped: release checks the scene gate again before tapping.

I considered acting on press rather than release. But a list the user can drag must wait to see whether the pointer moves, so all taps resolve on release at the press point. This is also why the press point, not the release point, decides what was hit.

The new public entry points take screen coordinates in the space paint draws in. The canvas will probably have to forward its pointer callbacks to the current menu, and that wiring belongs with GameView. None of the existing calls change: setItems, choose, close, select, openWithAction, getSelectedIndex and getPendingItem keep their signatures and results, and key handling runs the same chain. A test should pin down several things: the row index a point maps to at offsets 0 and -12; that a first tap selects and a second tap returns the label's code from choose; that a drag clamps at 0 and at -maxScroll; that a drag never taps; and that taps are ignored after close.

@@ -6,7 +6,8 @@
  * GameView.runScene. Each update moves every currentPos slot toward targetPos in the style
  * scrollMode selects, reads keys while duration is negative, and clears flag 1 once setPending
  * runs or a positive duration runs out. paint draws only from currentPos, so everything on screen
- * follows the animation.
+ * follows the animation. Pointer presses, drags and releases, given in the coordinates paint draws
+ * in, select and choose rows, drag the list and press the soft key labels and arrows.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -68,6 +69,15 @@
      * scrollMode values set by choose (easing) and by close (doubling steps).
      */
     private int idleMode = 3, activeMode = 2;
+    /**
+     * Pointer state. pressing is true between a press the menu accepted and its release. pressX and
+     * pressY hold where that press began, pressInBox whether it began inside the frame, and
+     * dragScroll the target scroll offset at that moment. dragged turns true once the pointer
+     * strays more than DRAG_SLOP pixels on either axis, and a dragged press never taps.
+     */
+    private boolean pressing = false, pressInBox = false, dragged = false;
+    private int pressX = 0, pressY = 0, dragScroll = 0;
+    private static final int DRAG_SLOP = 4;
 
     /**
      * Replaces all flags with the given ones, so any bit set earlier is lost. The selection is
@@ -110,6 +120,8 @@
      * on that.
      */
     private void layout(int cursorLayout) {
+        // A press that began under the old geometry no longer matches the rows, so it is dropped.
+        this.pressing = false;
         // hPad keeps a band the height of one soft key sprite, plus 4, free at the top and bottom
         // of the view.
         int hPad = 4 + textSprites.cellBox[3];
@@ -311,6 +323,7 @@
         this.scrollMode = this.activeMode;
         this.elapsed = 0;
         this.duration = 8;
+        this.pressing = false;
         if (!skipDelay && slideMode == 0) {
             this.setSlideTarget(false);
         }
@@ -329,6 +342,7 @@
         this.scrollMode = this.idleMode;
         this.elapsed = 0;
         this.duration = -1;
+        this.pressing = false;
         this.placeCursor(this.targetPos, 0);
         updateMusic();
         if (this.hasFlags(2048)) {
@@ -364,6 +378,22 @@
     }
 
     /**
+     * Returns the soft key code shown on the left or right label. A selected row with its own code
+     * for that side overrides the menu's default, and -1 means that side has no action.
+     */
+    private short softKeyCode(boolean left) {
+        if (this.selectedIndex >= 0) {
+            MenuItem item = this.items[this.selectedIndex];
+            short code = left ? item.getLeftCode() : item.getRightCode();
+            if (code != -1) {
+                return code;
+            }
+        }
+
+        return left ? this.leftAction : this.rightAction;
+    }
+
+    /**
      * Returns how much to add to the target scroll offset so row index lies fully inside the box,
      * or 0 if it already does or the row is null. top is the row's position under the current
      * target offset. A row that fits is pulled up only far enough to show its bottom, and a row
@@ -397,6 +427,42 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether px, py lies inside the area the rows are drawn and clipped to. This is the
+     * same rectangle paint uses: the animated box, less the 2 pixel frame unless flag 1024 is set.
+     */
+    private boolean inBox(int px, int py) {
+        int inset = this.hasFlags(1024) ? 0 : 2;
+        int x = this.currentPos[0] + inset;
+        int y = this.currentPos[1] + inset;
+        return px >= x && px < x + this.currentPos[2] - (inset << 1) && py >= y && py < y + this.currentPos[3] - (inset << 1);
+    }
+
+    /**
+     * Returns the index of the row drawn at py, or -1 when the point is outside the box, in the
+     * margin above the first row or below the last one. Rows are stacked from 5 pixels below the
+     * inner top, shifted by the animated scroll offset, exactly as paint places them.
+     */
+    private int rowAt(int px, int py) {
+        if (!this.inBox(px, py)) {
+            return -1;
+        }
+
+        int yPos = this.currentPos[1] + (this.hasFlags(1024) ? 0 : 2) + 5 + this.currentPos[8];
+        for (int j = 0; j < this.items.length; ++j) {
+            if (this.items[j] != null) {
+                int rowH = this.items[j].getContentHeight();
+                if (py >= yPos && py < yPos + rowH) {
+                    return j;
+                }
+
+                yPos += rowH;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -516,6 +582,35 @@
         }
 
         this.scrollMode = 3;
+    }
+
+    /**
+     * Acts on at most one bit of mask, in the order 512, 1024, 64, 2, 4, 32. update passes the
+     * pressed keys here, and a tap on an arrow passes the bit of the matching key.
+     */
+    private void pressKeys(int mask) {
+        if ((mask & 512) != 0) {
+            // The soft keys pass the selected row, or null when there is none.
+            if (this.leftAction != -1) {
+                this.setPending(this.selectedIndex < 0 ? null : this.items[this.selectedIndex], this.leftAction);
+            }
+        } else if ((mask & 1024) != 0) {
+            if (this.rightAction != -1) {
+                this.setPending(this.selectedIndex < 0 ? null : this.items[this.selectedIndex], this.rightAction);
+            }
+        } else if ((mask & 64) != 0) {
+            this.moveSelection(true);
+        } else if ((mask & 2) != 0) {
+            this.moveSelection(false);
+        } else if ((mask & 4) != 0) {
+            // Bits 4 and 32 act only when flag 8 or 16 marks the matching side arrow,
+            // giving codes -13 and -12.
+            if (this.hasFlags(8)) {
+                this.setPending((MenuItem)null, (short)-13);
+            }
+        } else if ((mask & 32) != 0 && this.hasFlags(16)) {
+            this.setPending((MenuItem)null, (short)-12);
+        }
     }
 
     /**
@@ -595,31 +690,9 @@
                 }
             }
 
-            boolean isCurrent;
             int mask;
-            if ((isCurrent = this == GameView.getScene()) && (mask = GameView.getPressedKeys()) != 0) {
-                if ((mask & 512) != 0) {
-                    // The soft keys pass the selected row, or null when there is none.
-                    if (this.leftAction != -1) {
-                        this.setPending(this.selectedIndex < 0 ? null : this.items[this.selectedIndex], this.leftAction);
-                    }
-                } else if ((mask & 1024) != 0) {
-                    if (this.rightAction != -1) {
-                        this.setPending(this.selectedIndex < 0 ? null : this.items[this.selectedIndex], this.rightAction);
-                    }
-                } else if ((mask & 64) != 0) {
-                    this.moveSelection(true);
-                } else if ((mask & 2) != 0) {
-                    this.moveSelection(false);
-                } else if ((mask & 4) != 0) {
-                    // Bits 4 and 32 act only when flag 8 or 16 marks the matching side arrow,
-                    // giving codes -13 and -12.
-                    if (this.hasFlags(8)) {
-                        this.setPending((MenuItem)null, (short)-13);
-                    }
-                } else if ((mask & 32) != 0 && this.hasFlags(16)) {
-                    this.setPending((MenuItem)null, (short)-12);
-                }
+            if (this == GameView.getScene() && (mask = GameView.getPressedKeys()) != 0) {
+                this.pressKeys(mask);
             }
         }
 
@@ -630,6 +703,131 @@
         }
 
         ++this.elapsed;
+    }
+
+    /**
+     * Pointer input is taken under the same conditions as keys: while the menu is in its
+     * interactive phase and is the current scene.
+     */
+    private boolean acceptsPointer() {
+        return this.duration < 0 && this == GameView.getScene();
+    }
+
+    /**
+     * Starts a pointer press at px, py, given in the same screen coordinates paint draws in. The
+     * press is ignored unless the menu is taking input.
+     */
+    final void pointerPressed(int px, int py) {
+        this.pressing = this.acceptsPointer();
+        if (this.pressing) {
+            this.pressX = px;
+            this.pressY = py;
+            this.pressInBox = this.inBox(px, py);
+            this.dragScroll = this.targetPos[8];
+            this.dragged = false;
+        }
+    }
+
+    /**
+     * Once the pointer has moved more than DRAG_SLOP pixels from the press, the press becomes a
+     * drag and will not tap. A drag that began inside the box moves the list with the pointer,
+     * clamped to the range 0 to -maxScroll, and sets both the current and target offset so the
+     * list does not lag behind.
+     */
+    final void pointerDragged(int px, int py) {
+        if (!this.pressing || !this.acceptsPointer()) {
+            return;
+        }
+
+        int dy = py - this.pressY;
+        if (!this.dragged && (Math.abs(dy) > DRAG_SLOP || Math.abs(px - this.pressX) > DRAG_SLOP)) {
+            this.dragged = true;
+        }
+
+        if (this.dragged && this.pressInBox && this.maxScroll > 0) {
+            int offset = this.dragScroll + dy;
+            if (offset > 0) {
+                offset = 0;
+            } else if (offset < -this.maxScroll) {
+                offset = -this.maxScroll;
+            }
+
+            this.currentPos[8] = this.targetPos[8] = offset;
+        }
+    }
+
+    /**
+     * Ends the press. A press that neither dragged nor was released more than DRAG_SLOP pixels away
+     * taps at the point where it began.
+     */
+    final void pointerReleased(int px, int py) {
+        if (!this.pressing) {
+            return;
+        }
+
+        this.pressing = false;
+        if (Math.abs(px - this.pressX) > DRAG_SLOP || Math.abs(py - this.pressY) > DRAG_SLOP) {
+            this.dragged = true;
+        }
+
+        if (!this.dragged && this.acceptsPointer()) {
+            this.tapAt(this.pressX, this.pressY);
+        }
+    }
+
+    /**
+     * Returns 512 or 1024 when px, py lies in the band at the bottom of the view that layout keeps
+     * free for the soft key labels, on the left or right half, and that side has a code. Otherwise
+     * it returns 0.
+     */
+    private int softKeyAt(int px, int py) {
+        if (py < GameView.viewBottom - (4 + textSprites.cellBox[3])) {
+            return 0;
+        }
+
+        if (px < GameView.centerX) {
+            return this.softKeyCode(true) != -1 ? 512 : 0;
+        }
+
+        return this.softKeyCode(false) != -1 ? 1024 : 0;
+    }
+
+    /**
+     * Acts on a tap at px, py. A soft key label sets the code it shows as pending with the selected
+     * row. A selectable row is selected by the first tap and chosen by a second, which sends the
+     * left label's code, or the right one's when the left side has none. Taps above or below the
+     * box move the selection like the up and down keys, and taps beside it press the side arrows.
+     */
+    private void tapAt(int px, int py) {
+        int key = this.softKeyAt(px, py);
+        if (key != 0) {
+            this.setPending(this.getSelectedItem(), this.softKeyCode(key == 512));
+        } else if (this.inBox(px, py)) {
+            int row = this.rowAt(px, py);
+            if (row >= 0 && this.items[row].hasFlags(4)) {
+                if (row == this.selectedIndex) {
+                    short code = this.softKeyCode(true);
+                    if (code == -1) {
+                        code = this.softKeyCode(false);
+                    }
+
+                    if (code != -1) {
+                        this.setPending(this.items[row], code);
+                    }
+                } else {
+                    this.select(row);
+                    this.scrollMode = 3;
+                }
+            }
+        } else if (px >= this.currentPos[0] && px < this.currentPos[0] + this.currentPos[2]) {
+            if (py < this.currentPos[1]) {
+                this.pressKeys(2);
+            } else if (py >= this.currentPos[1] + this.currentPos[3]) {
+                this.pressKeys(64);
+            }
+        } else if (py >= this.currentPos[1] && py < this.currentPos[1] + this.currentPos[3]) {
+            this.pressKeys(px < this.currentPos[0] ? 4 : 32);
+        }
     }
 
     /**
@@ -777,8 +975,8 @@
         }
 
         // A selected row with its own soft key code overrides the menu's default for that side.
-        short leftCode = this.selectedIndex >= 0 && this.items[this.selectedIndex].getLeftCode() != -1 ? this.items[this.selectedIndex].getLeftCode() : this.leftAction;
-        short rightCode = this.selectedIndex >= 0 && this.items[this.selectedIndex].getRightCode() != -1 ? this.items[this.selectedIndex].getRightCode() : this.rightAction;
+        short leftCode = this.softKeyCode(true);
+        short rightCode = this.softKeyCode(false);
         g.setColor(bgColor);
         // Non-negative codes are string ids, codes from -24 upward select a soft key sprite frame
         int frame;
